When the database refuses a row, the contacts provider still reports success. A single insert hands back a URI ending in -1, and a bulk insert counts the refused row as saved. A refused single insert should give null, and a bulk insert should return only the number of rows actually stored, still keeping the good rows, so callers can tell that data was lost.

The insert method already knows that replace can answer -1, because it skips the change notification in that case. The returned value ignores it: each branch of the switch builds resultUri from rowId straight after the call, before anything looks at the number. If a contact row is refused, rowId is -1 and the caller receives a URI of the form .../insertOne/-1. That is non-null and looks like a stored row, so the usual null check passes. Departments and contact details go the same way.

The bulk loops have the same blind spot in another form. They raise len before calling replace and drop its result, so len is the number of values handed over, as the comment there says. With three departments of which the second is refused with -1, the loop finishes, the transaction is marked successful, and the count is 3 although two rows were saved. Counting only when replace gives something other than -1 makes that 2. If all three are refused the count is 0 instead of 3. A batch where every row is stored still counts 3, so a caller comparing the result with the array length sees no difference on success.

For insert, I let each branch note only its base URI and build the result inside the existing rowId check. Row 42 in the contacts table still yields .../insertOne/42, while -1 leaves resultUri at its initial null. An unmatched URI keeps rowId at -1 and so still gives null too. The base is always set when the check passes, since only the three matched branches change rowId. Clearing resultUri afterwards would also work, but building a URI for a row that does not exist and then discarding it reads worse.

For the bulk case I consider treating a -1 as a failure of the whole batch, since the loop already runs in a transaction. I decide against it: today the good rows of such a batch are saved, and one bad contact would then cost the user all the others. An honest count gives callers what they need without changing what is stored. I leave isOk as it is, so a batch with every row refused is still treated as completed and probably still notifies observers, which costs at most a needless requery. A replace that throws also keeps its present handling.

The visible effect is a null where a caller used to get a URI ending in -1. ActivityAllSession and ActivityMore construct this provider directly, so it still has to be checked whether they, or code going through the resolver, use an insert result without a null check. A test should pin down null and no notification for a refused single row in each of the three tables, the unchanged URI for a stored one, and for both bulk paths a mixed batch that returns 2 of 3 with the two good rows present afterwards. What makes a row refusable depends on the table constraints, probably a missing required column.

@@ -138,25 +138,21 @@
 		Uri resultUri = null;
 		if(isCreateTable){
 			long rowId=-1;
+			Uri baseUri = null;
 			switch (mUriMatcher.match(uri)) {
 			case MeContactsUri.INSERT_ONE_CODE:
 				// replace removes a row that conflicts on a unique key and inserts the new one, so
 				// a repeated key overwrites instead of failing.
 				rowId = Config.db.replace("meContactsTable", null, values);
-				// The new row id is appended to the constant URI, so row 42 yields
-				// .../insertOne/42.
-				resultUri = Uri.withAppendedPath(
-						MeContactsUri.INSERT_ONE_URI, String.valueOf(rowId));
+				baseUri = MeContactsUri.INSERT_ONE_URI;
 				break;
 			case MeContactsUri.INSERT_DEPARTMENT_CODE:
 				rowId = Config.db.replace("meDepartmentTable", null, values);
-				resultUri = Uri.withAppendedPath(
-						MeContactsUri.INSERT_DEPARTMENT_URI, String.valueOf(rowId));
+				baseUri = MeContactsUri.INSERT_DEPARTMENT_URI;
 				break;
 			case MeContactsUri.INSERT_CONTACTS_DETAILS_CODE:
 				rowId = Config.db.replace("meContactsDetailsTable", null, values);
-				resultUri = Uri.withAppendedPath(
-						MeContactsUri.INSERT_CONTACTS_DETAILS_URI, String.valueOf(rowId));
+				baseUri = MeContactsUri.INSERT_CONTACTS_DETAILS_URI;
 				break;
 			default:
 				break;
@@ -164,6 +160,10 @@
 			// The notification goes to the request URI itself. Observers must register on that
 			// URI, or on BASE_URI with descendants enabled, to see it.
 			if (rowId != -1) {
+				// The new row id is appended to the constant URI, so row 42 yields
+				// .../insertOne/42. A row that was not stored has no URI, and the result
+				// stays null.
+				resultUri = Uri.withAppendedPath(baseUri, String.valueOf(rowId));
 				getContext().getContentResolver().notifyChange(uri, null, false);
 			}
 		}
@@ -185,10 +185,11 @@
 					// returns -1.
 					Config.db.beginTransaction();
 					for (ContentValues value : values) {
-						// len counts rows handed to replace, so three values give 3 whatever each
-						// replace returns.
-						len++;
-						Config.db.replace("meDepartmentTable", null, value);
+						// len counts rows that were stored. A row for which replace returns -1 is
+						// left out of the count, and the other rows are still saved.
+						if (Config.db.replace("meDepartmentTable", null, value) != -1) {
+							len++;
+						}
 					}
 					isOk = true;
 					Config.db.setTransactionSuccessful();
@@ -203,8 +204,10 @@
 				try {
 					Config.db.beginTransaction();
 					for (ContentValues value : values) {
-						len++;
-						Config.db.replace("meContactsTable", null, value);
+						// As above, only rows that were stored are counted.
+						if (Config.db.replace("meContactsTable", null, value) != -1) {
+							len++;
+						}
 					}
 					isOk = true;
 					Config.db.setTransactionSuccessful();
